Rapid buttons cannot be disabled. The button already keeps an enabled flag, and the paint code and the node-and-link supplier both consult it, but nothing can ever set it to false. A controller that wants to offer a button that is temporarily unavailable has only one option today, which is to hide it.

Wanted: controllers can switch a rapid button off and on again and ask whether it is enabled. While it is off, the button stays where it is, is drawn greyed out instead of vanishing, cannot be hit or pressed, and a drag that is already under way creates nothing.

The button holds a private boolean `enabled`, initialised to `true`, and reads it in two places. The `paint` method wraps its whole body in `if(enabled)`, and `AddNodeAndLinkSupplierImpl.getDiagramElementAction` returns `null` when the flag is false. No setter exists and nothing else assigns the field, so both branches are dead and the button is always fully active. The state is half built: the reads are there, but nothing can change the value.

The reading side also does not fit what a disabled button should look like. If the flag could be cleared today, `paint` would draw nothing at all. The button would disappear while still sitting on its node, still pickable, still carrying both input listeners, and still offering its `ModeAddElement` or `ModeCreateNodeAndLink` through the supplier. A user could press and drag an invisible button and create elements with it. The only supplier value gated is the diagram element action. Simply adding a setter would expose that inconsistency, so the feature has to cover painting, hit testing and the supplier together.

For the look I follow what Swing does with disabled controls. The button keeps its frame but gets a paler background, and the icon is drawn faded instead of left out. I add an instance colour next to `backgroundColor` and `hoverColor` in the same style, with values (240, 240, 240). I add a static alpha of 0.4f, named in the lower camel case the file already uses for its static colours. The fade uses `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ...)`. That needs imports for `AlphaComposite` and `Composite`, because the caller's composite has to be saved and restored. This mirrors how the method already saves and restores the anti-aliasing hint on the shared `Graphics2D`.

The current `paint` is one deeply nested block. Adding a third background state and a conditional composite inside it would make it unreadable, so I split it. `paint` now returns early when the context should not be painted, and the bird-view and export check moves into a small helper that takes the camera. That helper keeps the existing rule that a missing camera counts as a normal view. Filling the background and drawing the border go into one helper, and scaling and drawing the icon go into another. The arithmetic stays exactly as it is: offsets from the border insets, scale factors of inner size over icon size, and undoing the scale before the translation.

The pressed look needs one more condition. Today it is `!canceled && (armed && mouseOver)`. The mouse handler sets `armed` and `mouseOver` from its own events, and those can still arrive for a button that has just been disabled during a press. So the condition becomes `enabled && !canceled && (armed && mouseOver)`. A disabled button therefore always gets the lowered `border`, never `hoverBorder` or `hoverColor`.

To keep a disabled button from being hit, I considered removing `mouseHandler` and `nodeAndLinkEventHandler` from the listener list and adding them back on enable. That would duplicate the registration logic in the constructor, and it would need care to keep the order the same. It would also do the wrong thing for a button whose icon is missing, because such a button never had the listeners. Turning picking off with `setPickable(enabled)` is simpler. The node keeps its listeners, but Piccolo will not pick it, so no press, hover or drag can start on it. An icon-less button has empty bounds and no listeners either way, so switching its pickable flag changes nothing about it. The constructor comment that such a button can never be hit stays true.

The new `setEnabled` returns at once when the value does not change. Otherwise it stores the flag, switches picking, and, when disabling, clears `armed` and `mouseOver` so that re-enabling starts from the plain look and not a stale pressed one. It leaves `dragging` and `canceled` alone. The mouse handler owns those, and `hide()` depends on `dragging` to decide whether the button may leave its parent. Finally it calls `invalidatePaint()` so the new look appears without waiting for some other repaint. A matching `isEnabled()` getter lets controllers query the state.

A drag that is already running is the awkward case. Piccolo probably keeps routing events to the node that received the press even after it stops being pickable, so the drag handler would carry on and complete its drop. For that reason the supplier has to stop offering anything while the button is disabled. `getModeAddElement` and `getModeCreateNodeAndLink` now return `null` when `enabled` is false, the same way `getDiagramElementAction` already does.

Each kind of button already leaves the other two supplier values `null`. That means `AddNodeAndLinkEventHandler` probably treats a `null` mode as "nothing of this kind", and so a supplier with all three `null` should create nothing. That still has to be checked against the handler. The placement, source node and fixed node stay unchanged, because they describe where the button sits, not what it offers.

The comment in `getDiagramElementAction` currently says a disabled button "paints nothing". After this change that is false, so it now says the supplier offers nothing, just as the button cannot be hit. The javadoc on `enabled` describes the field, and the `setEnabled` javadoc describes the whole contract: greyed, not pickable, and offering no mode or action.

I leave `show()` as it is. For diagram element action buttons it still hides the button when the action reports itself disabled for the node's element. That is a per-element decision, and it differs from a controller switching the button off. Merging the two would change what users see today on every such node. The `enabled` flag and the action's own `isEnabled()` stay independent.

Take a 16×16 icon and the etched border with insets of 2, so bounds are 20×20. With the present code and an enabled button, the background is (228, 228, 228), the border is lowered, and the icon is drawn at scale 16/16 = 1 from the inner corner at bounds.x + 2, bounds.y + 2. Pressing with the pointer over it gives (192, 192, 192) and the raised border. With the new code and the button enabled, all of this is identical.

After `setEnabled(false)`, the same button fills with (240, 240, 240), keeps the lowered border, and draws the icon at the same position and scale but at 40 percent opacity. If `armed` and `mouseOver` were both set just before the call, they are cleared. Even if the handler sets them again mid-gesture, the `enabled &&` term keeps the look lowered. Under the present lines that state could not be reached at all. Had the flag been cleared, the same button would have drawn nothing and stayed pressable.

A test should pin down several things. A freshly built button reports enabled and is pickable. Disabling makes it non-pickable, clears the armed and hover flags, and makes the supplier return `null` for the add-element mode, the create-node-and-link mode and the diagram element action, while the source node and placement stay as before. Re-enabling restores picking and the original supplier values, including a mode set later through `setModeAddNodeAndLink`. Calling `setEnabled` twice with the same value changes nothing. A paint test with a mock camera could check that a disabled button still fills its bounds and restores both the composite and the anti-aliasing hint on the graphics it was handed.

@@ -15,7 +15,9 @@
 import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
@@ -35,6 +37,10 @@
 
 	private final PRapidButtonLocator locator;
 	private final NewNodePlacement nodePlacement;
+	/**
+	 * Tells if the button can be used. A disabled button is painted greyed out, cannot be hit and
+	 * offers nothing through its supplier.
+	 */
 	private boolean enabled = true;
 	private AddNodeAndLinkSupplier nodeAndLinkSupplier;
 	/**
@@ -58,6 +64,11 @@
 	private final Border hoverBorder = new EtchedBorder(EtchedBorder.RAISED, lightColor, darkColor);
 	private final Color backgroundColor = new Color(228, 228, 228);
 	private final Color hoverColor = new Color(192, 192, 192);
+	private final Color disabledBackgroundColor = new Color(240, 240, 240);
+	/**
+	 * Opacity used to paint the icon of a disabled button.
+	 */
+	private final static float disabledIconAlpha = 0.4f;
 	private final ModeAddElement modeAddElement;
 	private ModeCreateNodeAndLink modeCreateNodeAndLink;
 	private final Project project;
@@ -152,59 +163,99 @@
 
 	@Override
 	protected void paint(final PPaintContext paintContext) {
-		if(enabled) {
-			// No painting in bird view or while exporting
-			boolean isBirdView = false;
-			boolean isExporting = false;
-			PCamera camera = paintContext.getCamera();
-
-			// Without a camera the context counts as a normal view and the button is painted.
-			if(camera != null) {
-				isBirdView = camera.getClientProperty("BIRDVIEW") != null;
-				isExporting = camera.getClientProperty(JBoogieUtils.IS_EXPORTING) != null;
-			}
-
-			if(!(isBirdView || isExporting)) {
-				double width = icon.getIconWidth();
-				double height = icon.getIconHeight();
-				PBounds bounds = getBoundsReference();
-				Graphics2D g2d = paintContext.getGraphics();
-				// Saved and restored below so the shared Graphics2D keeps the caller's
-				// anti-aliasing setting.
-				Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-				// The raised look shows only while pressed with the pointer still over the button,
-				// and never after a drag was canceled.
-				boolean hover = !canceled && (armed && mouseOver);
-				Border border = hover ? hoverBorder : this.border;
-				Insets insets = border.getBorderInsets(null);
-				int addWidth = insets.left + insets.right;
-				int addHeight = insets.top + insets.bottom;
-
-				g2d.setPaint(hover ? hoverColor : backgroundColor);
-				g2d.fillRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
-				border.paintBorder(null, g2d, (int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
-
-				double dx = bounds.x + insets.left;
-				double dy = bounds.y + insets.top;
-				// Scales the icon to fill the bounds inside the border. With bounds 30 wide,
-				// insets 2+2 and a 16 wide icon, sx = 26 / 16 = 1.625.
-				double sx = (bounds.width - addWidth) / width;
-				double sy = (bounds.height - addHeight) / height;
-
-				g2d.translate(dx, dy);
-				g2d.scale(sx, sy);
-				icon.paintIcon(null, g2d, 0, 0);
-				// Undoes the scale and translation in reverse order so later painting sees the
-				// caller's transform.
-				g2d.scale(1 / sx, 1 / sy);
-				g2d.translate(-dx, -dy);
-
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
-			}
-		}
+		// No painting in bird view or while exporting
+		if(!isPaintedWith(paintContext.getCamera())) {
+			return;
+		}
+
+		PBounds bounds = getBoundsReference();
+		Graphics2D g2d = paintContext.getGraphics();
+		// Saved and restored below so the shared Graphics2D keeps the caller's
+		// anti-aliasing setting.
+		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+		// The raised look shows only while an enabled button is pressed with the pointer still
+		// over it, and never after a drag was canceled.
+		boolean hover = enabled && !canceled && (armed && mouseOver);
+		Border border = hover ? hoverBorder : this.border;
+		Insets insets = border.getBorderInsets(null);
+
+		paintBackground(g2d, bounds, border, hover);
+		paintIcon(g2d, bounds, insets);
+
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+	}
+
+	/**
+	 * Tells if the button is painted for the given camera.
+	 *
+	 * @param camera the camera of the paint context, may be <code>null</code>
+	 * @return <code>false</code> in bird view or while exporting, or <code>true</code> otherwise.
+	 */
+	private boolean isPaintedWith(PCamera camera) {
+		// Without a camera the context counts as a normal view and the button is painted.
+		if(camera == null) {
+			return true;
+		}
+
+		boolean isBirdView = camera.getClientProperty("BIRDVIEW") != null;
+		boolean isExporting = camera.getClientProperty(JBoogieUtils.IS_EXPORTING) != null;
+
+		return !(isBirdView || isExporting);
+	}
+
+	/**
+	 * Fills the button bounds and paints the border around them.
+	 */
+	private void paintBackground(Graphics2D g2d, PBounds bounds, Border border, boolean hover) {
+		Color background;
+
+		if(!enabled) {
+			background = disabledBackgroundColor;
+		} else if(hover) {
+			background = hoverColor;
+		} else {
+			background = backgroundColor;
+		}
+
+		g2d.setPaint(background);
+		g2d.fillRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+		border.paintBorder(null, g2d, (int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+	}
+
+	/**
+	 * Paints the icon inside the border, faded when the button is disabled.
+	 */
+	private void paintIcon(Graphics2D g2d, PBounds bounds, Insets insets) {
+		double width = icon.getIconWidth();
+		double height = icon.getIconHeight();
+		int addWidth = insets.left + insets.right;
+		int addHeight = insets.top + insets.bottom;
+		double dx = bounds.x + insets.left;
+		double dy = bounds.y + insets.top;
+		// Scales the icon to fill the bounds inside the border. With bounds 30 wide,
+		// insets 2+2 and a 16 wide icon, sx = 26 / 16 = 1.625.
+		double sx = (bounds.width - addWidth) / width;
+		double sy = (bounds.height - addHeight) / height;
+		// Saved and restored below so the fading of a disabled button does not leak into
+		// later painting.
+		Composite oldComposite = g2d.getComposite();
+
+		if(!enabled) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledIconAlpha));
+		}
+
+		g2d.translate(dx, dy);
+		g2d.scale(sx, sy);
+		icon.paintIcon(null, g2d, 0, 0);
+		// Undoes the scale and translation in reverse order so later painting sees the
+		// caller's transform.
+		g2d.scale(1 / sx, 1 / sy);
+		g2d.translate(-dx, -dy);
+
+		g2d.setComposite(oldComposite);
 	}
 
 	/**
@@ -320,6 +371,40 @@
 	}
 
 	/**
+	 * Enables or disables the button. A disabled button stays on its node and is painted greyed
+	 * out, but it can neither be hit nor dragged, and its supplier offers no mode and no diagram
+	 * element action.
+	 *
+	 * @param enabled <code>true</code> to enable the button, or <code>false</code> to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+		// A button that is not pickable receives no new presses, hovers or drags.
+		setPickable(enabled);
+
+		if(!enabled) {
+			// Drops any pressed look so that re-enabling starts from the normal state.
+			armed = false;
+			mouseOver = false;
+		}
+
+		invalidatePaint();
+	}
+
+	/**
+	 * Tells if the button can be used.
+	 *
+	 * @return <code>true</code> if the button is enabled, or <code>false</code> otherwise.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Returns the key mask used to perform rapid button actions.
 	 *
 	 * @return the key mask used to perform rapid button actions.
@@ -355,12 +440,24 @@
 
 		@Override
 		public ModeAddElement getModeAddElement() {
-			return modeAddElement;
+			// A disabled button offers nothing to create, even for a drag started before it
+			// was disabled.
+			if(enabled) {
+				return modeAddElement;
+			} else {
+				return null;
+			}
 		}
 
 		@Override
 		public ModeCreateNodeAndLink getModeCreateNodeAndLink() {
-			return modeCreateNodeAndLink;
+			// A disabled button offers nothing to create, even for a drag started before it
+			// was disabled.
+			if(enabled) {
+				return modeCreateNodeAndLink;
+			} else {
+				return null;
+			}
 		}
 
 		public GraphNodePointLocator getNewNodeLocator() {
@@ -388,7 +485,7 @@
 		}
 
 		public DiagramElementAction getDiagramElementAction() {
-			// A disabled button offers no diagram element action, just as it paints nothing.
+			// A disabled button offers no diagram element action, just as it cannot be hit.
 			if(enabled) {
 				return diagramElementAction;
 			} else {
